The filter parser recognises elements under CustomElements in an SQMFilters document but throws them away: their rules, conditions and values reach no caller, and nothing signals the loss. Callers should be able to ask the parser, through getCustomElements with a parsed record, for that record's custom elements in document order, each with its xpath and its rules complete with conditions and value. A record without any gives an empty list. The records themselves must hold what they hold today, and documents whose custom rules lack a type must still parse. Clearing the parser's records forgets the custom elements too.

The last branch of the start-tag chain in processXml is where custom elements end. It tests customElementPath, and if that does not match it tests customRuleValuePath and ignores the answer. The comment there says it outright: custom elements are recognised but not collected. At the end tag, only ruleValuePath and nativeRuleValuePath lead to a setValue call, so the text of a custom Value goes nowhere either.

The effect is a silent loss. Someone who writes a discard rule under CustomElements gets a successful parse, because processXml still returns true, and no sign that the rule had no effect. The parser already knows the shape of these sections, so it is the right place to keep them instead of dropping them.

The existing names mislead a little. customElementPath runs down through Rules to Rule, so it names the rule and not the element, unlike nativeElementPath. I need both levels: the Element start tag opens a holder and the Rule start tag adds to it. I therefore let customElementPath stop at elementTag and give the longer path the name customRulePath. The fields are private, so no caller can depend on the old meaning.

For the holder I reuse NativeElement. It already takes an xpath and rules, which is what a custom element needs here, and a second class of the same shape would only be more to maintain. The name fits imperfectly, so the comments say that these are custom elements. If the Element tag carries no xpath attribute, the attribute lookup gives null and the xpath is set to null. Elements are listed even when they have no rules, since the holder is created at their start tag.

The more obvious route is to hang the custom elements on the record with addNativeElements. I reject it because whatever walks a record's native elements would then start applying custom rules as if they were native ones, and existing results would change. Adding the rules with addRule on the record is worse, since a rule meant for one element would apply to the whole record. FilterRecord may deserve its own slot for them one day, but I would have to check that class first, and this change can stand without it.

So the parser keeps a map from record to its custom elements and offers a getter that takes the record. I use IdentityHashMap on purpose. Two records in one document can have the same type and collect values, and if FilterRecord defines equality by content, an ordinary hash map might merge them. Records are also filled in after they are used as keys, which is a bad fit for content hashing. Identity avoids both questions, and a caller naturally holds the very objects from getFilterRecords.

Conditions are the next piece. Each of the four condition branches tests a record-level path and a native path, then reads the value attribute, creates a condition, sets its value and adds it to currentRule. Custom rules need a third path in each. The four bodies differ only in the class they create, so I move the shared steps into a small addCondition helper while I extend the tests. The attribute read, the order of calls and the target rule stay as they are for the two existing forms.

The condition and value handling must arrive together with the rule handling. All of it writes to currentRule, the rule opened last. If I accepted custom Value text without opening a custom rule first, the text would overwrite the value of some earlier record-level or native rule. With customRulePath opening a fresh rule at its start tag, currentRule is the custom rule by the time its conditions and value come along.

The missing type attribute is the subtle case. readRuleAttributes passes the attribute straight to parseActionType, which does not accept null, so a rule without a type probably ends in an exception. Custom rules never go through that today, so a document with an untyped custom rule parses. Sending custom rules through the same method would turn such a document into a failure. I do not want to loosen the record-level behaviour as a side effect either.

I settle that by splitting the method. startRule creates the rule, sets the given type and reads visibility and dataSource. readRuleAttributes keeps its strict handling of type, and readCustomRuleAttributes passes null when the attribute is absent. Skipping the untyped rule would be wrong, because its conditions and value would then land on the rule before it.

Take a Record with a CustomElements Element whose xpath is "//player", holding a Rule of type "discard" with a MediaType value "x" and Value text "v". Under the present lines the Element and MediaType tags match nothing that stores them, the Rule tag matches customElementPath and does nothing, and "v" is never read. Under the new lines getCustomElements for that record returns one element with xpath "//player" and one discard rule with a media condition "x" and value "v". The record itself gains nothing.

Now take the same element with a Rule that has only visibility "all". Today it is passed over without trouble. Afterwards it becomes a rule with a null type, visibility "all" and a null dataSource, and parsing goes on. One point still has to be checked: whether every condition class accepts a null value, since a custom condition without a value attribute now reaches setConditionValue, as a record-level one already does.

Clearing needs care as well. clearFilterRecord drops the record list, and if the map kept its entries, a parser used repeatedly would hold on to every old record that has custom elements. I clear the map in the same call and say so in its comment. A list already handed out stays usable, because only the map is emptied. A caller who clears first and asks later gets an empty list, so the custom elements must be fetched before clearing.

Tests should pin down the first example in full, including that the record's own rules and native elements are unaffected. A document with a record-level rule followed by a custom rule should show that each keeps its own value and conditions. Two records with identical attributes, only one of which has custom elements, should show that the lookup tells them apart and gives an empty list for the other. Finally, an untyped custom rule should parse, and the lookup should be empty after clearFilterRecord.

@@ -1,14 +1,16 @@
 /*
  * Builds a list of FilterRecord objects from an SQMFilters XML document. Each Record start tag
  * adds a record. A Rule under the record's Rules adds a FilterRule to that record, while a Rule
- * under a NativeElements Element goes to that element instead. Condition tags and Value text under
- * either kind of rule go to the rule opened most recently. Example: a Record holding one Rule with
+ * under a NativeElements Element goes to that element instead. Elements under CustomElements are
+ * kept apart from the record and are available from getCustomElements. Condition tags and Value
+ * text under any kind of rule go to the rule opened most recently. Example: a Record holding one Rule with
  * type "discard", a MediaType value "x" and Value text "v" yields one record with one discard rule
  * carrying one media condition and value "v".
  */
 package app.policy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -96,7 +98,22 @@
             rootTag, recordsTag, recordTag, nativeElementsTag, elementTag, rulesTag, ruleTag, "Conditions", applicationTypeTag
         });
         customElementPath = (new String[] {
+            rootTag, recordsTag, recordTag, customElementsTag, elementTag
+        });
+        customRulePath = (new String[] {
             rootTag, recordsTag, recordTag, customElementsTag, elementTag, rulesTag, ruleTag
+        });
+        customConnectionTypePath = (new String[] {
+            rootTag, recordsTag, recordTag, customElementsTag, elementTag, rulesTag, ruleTag, "Conditions", connectionTypeTag
+        });
+        customProvisionerTypePath = (new String[] {
+            rootTag, recordsTag, recordTag, customElementsTag, elementTag, rulesTag, ruleTag, "Conditions", provisionerTypeTag
+        });
+        customMediaTypePath = (new String[] {
+            rootTag, recordsTag, recordTag, customElementsTag, elementTag, rulesTag, ruleTag, "Conditions", mediaTypeTag
+        });
+        customApplicationTypePath = (new String[] {
+            rootTag, recordsTag, recordTag, customElementsTag, elementTag, rulesTag, ruleTag, "Conditions", applicationTypeTag
         });
         customRuleValuePath = (new String[] {
             rootTag, recordsTag, recordTag, customElementsTag, elementTag, rulesTag, ruleTag, valueTag
@@ -120,14 +137,44 @@
     }
 
     /**
+     * Opens a record-level or native rule. The type attribute must be present, because
+     * parseActionType does not accept null.
+     */
+    private void readRuleAttributes(XmlPullParser xmlpullparser)
+    {
+        currentValue = getAttributeValue(xmlpullparser, "type");
+        startRule(xmlpullparser, parseActionType(currentValue));
+    }
+
+    /**
+     * Opens a custom rule. A missing type attribute is stored as null, so that a document with an
+     * untyped custom rule still parses.
+     */
+    private void readCustomRuleAttributes(XmlPullParser xmlpullparser)
+    {
+        currentValue = getAttributeValue(xmlpullparser, "type");
+        startRule(xmlpullparser, currentValue == null ? null : parseActionType(currentValue));
+    }
+
+    /**
+     * Conditions go to currentRule whichever path matched, so the conditions of a native or custom
+     * rule reach the rule opened just before them.
+     */
+    private void addCondition(XmlPullParser xmlpullparser, Condition condition)
+    {
+        currentValue = getAttributeValue(xmlpullparser, "value");
+        condition.setConditionValue(currentValue);
+        currentRule.addConditions(condition);
+    }
+
+    /**
      * Always creates a new rule and makes it current, so later condition and Value events attach
      * to it; a missing visibility or dataSource attribute is stored as null.
      */
-    private void readRuleAttributes(XmlPullParser xmlpullparser)
+    private void startRule(XmlPullParser xmlpullparser, ActionType actiontype)
     {
         currentRule = new FilterRule();
-        currentValue = getAttributeValue(xmlpullparser, "type");
-        currentRule.setType(parseActionType(currentValue));
+        currentRule.setType(actiontype);
         currentValue = getAttributeValue(xmlpullparser, "visibility");
         currentRule.setVisibility(currentValue);
         currentValue = getAttributeValue(xmlpullparser, "dataSource");
@@ -145,11 +192,26 @@
 
     /**
      * Sets the list to null rather than emptying it, so getFilterRecords returns null until the
-     * next Record start tag creates a new list.
+     * next Record start tag creates a new list. The custom elements of all records are forgotten
+     * as well.
      */
     public void clearFilterRecord()
     {
         filterRecords = null;
+        customElementsByRecord.clear();
+    }
+
+    /**
+     * Returns the elements found under the CustomElements of the given record, in document order.
+     * The record must be one of the objects from getFilterRecords; the list is empty when it has
+     * no custom elements or when clearFilterRecord was called since.
+     */
+    public ArrayList<NativeElement> getCustomElements(FilterRecord filterrecord)
+    {
+        ArrayList<NativeElement> customElements = customElementsByRecord.get(filterrecord);
+        if (customElements == null)
+            customElements = new ArrayList<>();
+        return customElements;
     }
 
     public ArrayList<FilterRecord> getFilterRecords()
@@ -184,32 +246,18 @@
                 readRuleAttributes(xmlpullparser);
                 currentRecord.addRule(currentRule);
             } else
-            if (isCurrentPath(connectionTypePath) || isCurrentPath(nativeConnectionTypePath))
-            {
-            	// Conditions go to currentRule whichever path matched, so a native rule's
-            	// conditions reach the native rule opened just before them.
-            	currentValue = getAttributeValue(xmlpullparser, "value");
-            	Condition condition = new ConnectionTypeCondition();
-            	condition.setConditionValue(currentValue);
-            	currentRule.addConditions(condition);
-            } else if (isCurrentPath(applicationTypePath) || isCurrentPath(nativeApplicationTypePath))
-            {
-            	currentValue = getAttributeValue(xmlpullparser, "value");
-            	Condition condition = new ApplicationTypeCondition();
-            	condition.setConditionValue(currentValue);
-            	currentRule.addConditions(condition);
-            } else if (isCurrentPath(mediaTypePath) || isCurrentPath(nativeMediaTypePath))
-            {
-            	currentValue = getAttributeValue(xmlpullparser, "value");
-            	Condition condition = new MediaTypeCondition();
-            	condition.setConditionValue(currentValue);
-            	currentRule.addConditions(condition);
-            } else if (isCurrentPath(provisionerTypePath) || isCurrentPath(nativeProvisionerTypePath))
-            {
-            	currentValue = getAttributeValue(xmlpullparser, "value");
-            	Condition condition = new ProvisionerTypeCondition();
-            	condition.setConditionValue(currentValue);
-            	currentRule.addConditions(condition);
+            if (isCurrentPath(connectionTypePath) || isCurrentPath(nativeConnectionTypePath) || isCurrentPath(customConnectionTypePath))
+            {
+                addCondition(xmlpullparser, new ConnectionTypeCondition());
+            } else if (isCurrentPath(applicationTypePath) || isCurrentPath(nativeApplicationTypePath) || isCurrentPath(customApplicationTypePath))
+            {
+                addCondition(xmlpullparser, new ApplicationTypeCondition());
+            } else if (isCurrentPath(mediaTypePath) || isCurrentPath(nativeMediaTypePath) || isCurrentPath(customMediaTypePath))
+            {
+                addCondition(xmlpullparser, new MediaTypeCondition());
+            } else if (isCurrentPath(provisionerTypePath) || isCurrentPath(nativeProvisionerTypePath) || isCurrentPath(customProvisionerTypePath))
+            {
+                addCondition(xmlpullparser, new ProvisionerTypeCondition());
             } else if (isCurrentPath(nativeElementPath))
             {
                 // Rules found inside this element match nativeRulePath and go to it rather than to
@@ -222,16 +270,29 @@
             {
                 readRuleAttributes(xmlpullparser);
                 currentNativeElement.addRule(currentRule);
-            } else
-            if (!isCurrentPath(customElementPath))
-            {
-                // Custom elements are recognised but not collected.
-                isCurrentPath(customRuleValuePath);
+            } else if (isCurrentPath(customElementPath))
+            {
+                // Custom elements are kept beside the record, not in it, so that they are never
+                // taken for native ones.
+                currentCustomElement = new NativeElement();
+                currentValue = getAttributeValue(xmlpullparser, "xpath");
+                currentCustomElement.setXpath(currentValue);
+                ArrayList<NativeElement> customElements = customElementsByRecord.get(currentRecord);
+                if (customElements == null)
+                {
+                    customElements = new ArrayList<>();
+                    customElementsByRecord.put(currentRecord, customElements);
+                }
+                customElements.add(currentCustomElement);
+            } else if (isCurrentPath(customRulePath))
+            {
+                readCustomRuleAttributes(xmlpullparser);
+                currentCustomElement.addRule(currentRule);
             }
-        } else if (i == 3 && (isCurrentPath(ruleValuePath) || isCurrentPath(nativeRuleValuePath)))
+        } else if (i == 3 && (isCurrentPath(ruleValuePath) || isCurrentPath(nativeRuleValuePath) || isCurrentPath(customRuleValuePath)))
         {
-            // Both the record-level and native Value paths write to currentRule, the rule whose
-            // start tag came last.
+            // The record-level, native and custom Value paths all write to currentRule, the rule
+            // whose start tag came last.
             currentValue = getText();
             currentRule.setValue(currentValue);
         }
@@ -286,7 +347,21 @@
     private final String nativeMediaTypePath[];
     private final String nativeApplicationTypePath[];
     private final String customElementPath[];
+    private final String customRulePath[];
     private final String customRuleValuePath[];
+    private final String customConnectionTypePath[];
+    private final String customProvisionerTypePath[];
+    private final String customMediaTypePath[];
+    private final String customApplicationTypePath[];
+    /**
+     * The most recently started custom element; like the native one it is replaced but never reset.
+     */
+    private NativeElement currentCustomElement;
+    /**
+     * Custom elements of each record that has any. Keyed by identity, because records with equal
+     * attributes must stay apart and a record is still being filled after it is used as a key.
+     */
+    private final IdentityHashMap<FilterRecord, ArrayList<NativeElement>> customElementsByRecord = new IdentityHashMap<>();
     /**
      * Holds the parsed records, appended in document order as each Record start tag is met.
      */
